When a user keeps typing in the email field while the change request is still running, the address saved locally and reported to analytics can differ from the one storage accepted. After a successful change, both must match the address that was submitted.

The handler passes `binding.emailInput.text.toString()` to `changeUserEmail`. When the success result arrives, it reads the same widget again, once for `userManager.currentUser?.email` and once for the `UserPropertyEvent`. The callback runs when the response comes back, so those later reads return whatever the field holds at that moment. The comment on the assignment says the local copy follows storage's success, but the value assigned is not necessarily the one storage received.

Suppose the field holds "alpha" at the press and "alphabet" when the response arrives. At present storage receives "alpha", while the in-memory user and the analytics property both become "alphabet". If I read the text once into a local `newEmail` before the call, all three get "alpha". If the field is not touched during the request, each read gives the same text, so the result is the same as today.

Disabling the input while `vm.isBusy` is set would narrow the window, and the layout may already do something like that, which still has to be checked. Even so, correctness would then depend on the view's state, whereas a captured value holds however the field changes. Taking the address from `vm.email` in the callback would not help, because it is probably updated as the user types and would have the same timing problem. The lambda can simply close over an immutable local.

The capture belongs inside the `context?.apply` block, right before the request, so the text is still read only when a request is about to be sent. It also keeps coming from the widget, so what is submitted does not change. A test should hold back the storage callback, change the field's text after the press, then deliver `FetchResult.success` and check that the current user's email and the logged property both equal the submitted text. A second case with an untouched field should give the same values as now.

@@ -95,8 +95,10 @@
 
         // The request is only sent while the fragment has a context.
         context?.apply {
-            // The address is read from the input widget's text, not from vm.email.
-            userManager.storageProvider.changeUserEmail(binding.emailInput.text.toString()) { updateResponse ->
+            // The address is read from the input widget's text, not from vm.email. It is read only
+            // once, because the text can change again before the response arrives.
+            val newEmail = binding.emailInput.text.toString()
+            userManager.storageProvider.changeUserEmail(newEmail) { updateResponse ->
                 vm.isBusy.set(false)
                 when (updateResponse) {
                     is FetchResult.success -> {
@@ -112,13 +114,14 @@
                             }
                         }
 
-                        // The local user copy changes only after storage reports success.
-                        userManager.currentUser?.email = binding.emailInput.text.toString()
+                        // The local user copy changes only after storage reports success, and takes
+                        // the address that was submitted rather than the field's current text.
+                        userManager.currentUser?.email = newEmail
 
                         analyticsManager.logEvent(
                             UserPropertyEvent(
                                 AppUserProperty.PropertyName.Email.value,
-                                binding.emailInput.text.toString()))
+                                newEmail))
 
                         // Reuses the back handler so the screen pops through the parent's
                         // navigation controller.
